The certificate dialog keeps Guardar enabled even when one or both text areas are empty or hold only whitespace. A save can then be attempted with empty certificates. Guardar should only be clickable while both the private and the public certificate contain real text.

Today iniciaPantalla clears both text areas and then calls manejaBotones(true). Guardar is therefore enabled as soon as the dialog opens and again after every Cancelar or successful save. Nothing watches the text areas afterwards. Pressing Guardar on an empty screen makes recolectaDatosPantalla trim both areas to empty strings, and that record still goes to CertificadoLocalForm. With both areas empty, the current code enables Guardar and builds a record with "" for both certificates. With "ABC" in the private area and only a newline in the public one, it enables Guardar and sends an empty public certificate.

I could make valida() reject blank text and call it from guardar. That would still leave a button that does nothing useful until the user reads an error message. The dialog already has manejaBotones, which is the hook for exactly this, and a DocumentListener on each area lets the button follow the text as the user types or pastes. One listener instance can serve both documents. Its three callbacks all go to one private helper. The helper passes manejaBotones the result of checking that both trimmed texts are non-empty. It uses the same trim that recolectaDatosPantalla applies, so "enabled" means exactly "would save two non-empty certificates". With the new lines, both example inputs leave Guardar disabled. "ABC" in both areas enables it.

I register the listener in the constructor right after initComponents, before iniciaPantalla, so the widgets exist first. iniciaPantalla must call the helper explicitly instead of manejaBotones(true). Calling setText("") on an area that is already empty fires no document event, so relying on the listener alone would leave the button in whatever state it was in. The old comment claiming manejaBotones is only ever called with true becomes false and has to change.

After a failed save the typed text stays, so Guardar stays enabled and the user can correct and retry. After a successful save or Cancelar, both areas clear and Guardar turns off. A test should check four things: Guardar is disabled on open, it stays disabled with whitespace in one area, it becomes enabled once both have text, and it is disabled again after Cancelar.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.general.CertificadosLocal;
 
@@ -49,6 +51,20 @@
     public JDCertificadoLocal(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Guardar follows the text areas: it is enabled only while both hold non-blank text.
+        DocumentListener escucha = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaGuardar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaGuardar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaGuardar();
+            }
+        };
+        jtxaCertificadoPrivado.getDocument().addDocumentListener(escucha);
+        jtxaCertificadoPublico.getDocument().addDocumentListener(escucha);
         iniciaPantalla();
         setTitle("CERTIFICADO LOCAL");
         setLocationRelativeTo(parent);
@@ -229,13 +245,23 @@
         certificado = null;
         jtxaCertificadoPrivado.setText("");
         jtxaCertificadoPublico.setText("");
-        // Guardar is enabled on every reset. This dialog only ever calls manejaBotones with true.
-        manejaBotones(true);
+        // Both areas are empty now, so Guardar starts disabled. Clearing an already empty area
+        // fires no document event, hence the explicit call.
+        actualizaGuardar();
     }
 
     @Override
     public void manejaBotones(boolean estado) {
         jbttnGuardar.setEnabled(estado);
+    }
+
+    /**
+     * Enables Guardar only when both certificates have text once trimmed, the same way
+     * recolectaDatosPantalla reads them.
+     */
+    private void actualizaGuardar() {
+        manejaBotones(!jtxaCertificadoPrivado.getText().trim().isEmpty()
+                && !jtxaCertificadoPublico.getText().trim().isEmpty());
     }
 
     @Override
